The tax engine has no notion of a tax-exempt shopper or order. Every order gets the full pre-calculators, tax promotions, post-calculators and closeness qualifiers. A site with exempt customers therefore has to remove the tax afterwards or wrap the engine. Closeness messages about tax promotions are also produced for people who pay no tax at all.

Make the engine able to leave such orders untaxed. Sites should be able to configure which boolean profile property marks a shopper as exempt, through a `taxExemptPropertyName` setting. A caller should be able to decide a single pricing call either way through a `taxExempt` entry in the extra parameters, which takes precedence over the profile. Exempt orders get a zero tax quote in the right currency, with nothing run against them.

Today `priceTax` always walks the same path. It creates the quote and sets its currency, builds the pricing context and starts promotion analysis. Then it runs every pre-calculator, then every allowed tax promotion through its calculator, then every post-calculator, and finally asks the closeness evaluator about each model. There is no point at which the order, the profile or the caller can say that this order is not taxed. The class comment already states the useful fact: with no calculators the tax is zero. An exempt order is exactly the case where no calculator should run, so the engine itself can express exemption without any new arithmetic.

The question is where exemption should come from. The common source is the shopper: a reseller or charity profile carries a flag. The profile is already handed to `priceTax` as a `RepositoryItem`, so reading one property from it with `getPropertyValue` needs nothing beyond the repository API the file already imports. Sites name their profile properties differently, so the property name has to be configuration rather than a hard-coded string. I add a `taxExemptPropertyName` property in the same style as the existing ones. It is null by default, and when null the profile is never consulted. That keeps every existing configuration behaving exactly as before.

The second source is the caller. A checkout flow may know for one order that a certificate was presented, or that tax must be charged despite the profile. The extra parameters map is already the channel for per-call data (it carries `PRICING_CONTEXT`), so a public constant `TAX_EXEMPT_PARAMETER` with the value "taxExempt" becomes the key. When that key holds a value, it decides alone. Only when it is absent does the profile property matter. This lets a caller force taxation for an exempt profile by passing `Boolean.FALSE`, which an "either one says exempt" rule would not allow.

Values arrive untyped. A profile property configured as boolean gives a `Boolean`, but a parameter coming from a form or a string-typed property gives a `String`. A small helper accepts `Boolean` directly and parses a trimmed `String` with `Boolean.valueOf`. Anything else, including null, counts as not exempt. I deliberately do not treat arbitrary non-null objects as true, because a misconfigured property should fail towards charging tax, which is the status quo.

I put the decision in a protected `isTaxExempt(Order, RepositoryItem, Map)` so that a subclass can base exemption on the order, for example on its shipping address, without rewriting `priceTax`. The order parameter is unused in the default implementation but is the obvious input for such an override. The method is called right after `extra` is resolved. That way the null-to-`HashMap` substitution has already happened and the map can be read without a null check.

Then comes the scope of what is skipped. I considered returning early right after the quote gets its currency. That would skip building the context, `startPromotionAnalysis` and putting `PRICING_CONTEXT` into the extra map. Other code may probably expect the context to be present after a tax pricing call and the analysis to be started and closed in pairs. So I keep that setup unchanged and gate only the work: the pre-calculators, the promotions, the post-calculators and the closeness qualifiers. `markProcessed(pExtraParameters)` still runs on both paths, with the same argument as before.

Skipping the post-calculators too is deliberate. If they ran on an exempt order, a surcharge or adjustment calculator could still put tax on it, which defeats the purpose. Skipping the closeness evaluation is also right. A message like "spend ten more for a tax discount" is meaningless for a shopper who pays no tax, and `addClosenessQualifierAnalysis` has nothing new to add. Because the closeness block needs the sorted models, the whole sequence moves inside a single `if (!exempt)` block. That block begins with the pre-calculators and then sorts the models, which keeps the existing order of sorting after the pre-calculators.

`priceTax` is already long, and adding a branch around the promotion loop would nest it further. So the loop moves into a protected `applyPromotions` method taking the quote, order, sorted models, context, locale, profile and extra map. Its body is the current loop unchanged. It calls `vetoPromotionsForEvaluation`, skips models that are not allowed or have no calculator, and throws the same `PricingException` text for a calculator that does not price tax. It sets the model on the context, prepares the parameters, checks `prepareMatch`, prices, removes "matchingObject" and "discountStructure", and marks the promotion applied. Clearing the context's pricing model at the end moves with it. A subclass that wants to change only promotion handling now has a seam. The public `priceTax` signature and its exception stay exactly as they are.

Take an order for a profile whose "taxExempt" property is true, with `taxExemptPropertyName` set to "taxExempt". Assume one pre-calculator that computes 8.25 and one tax promotion halving it. Today the quote comes back at 4.125 before any rounding, and the closeness evaluator runs for the promotion. With the change, `isTaxExempt` finds no extra parameter, reads `Boolean.TRUE` from the profile and returns true. No calculator runs, and the quote is the fresh instance from `createPriceInfo` with only its currency code set, so the tax is zero, in line with the class comment.

Now the same profile, but the caller passes "taxExempt" mapped to `Boolean.FALSE` in the extra parameters. The parameter is non-null, so the profile is never read. `isTaxExempt` returns false and the order is priced exactly as today, at 4.125 in that example. If instead the caller passes the string "TRUE " for a profile without the flag, the trimmed, case-insensitive parse makes the order exempt.

There are a few edge cases. A null profile with a configured property name must not throw, so the profile is read only when both are non-null. A null `pExtraParameters` still works, because exemption is read from the substituted empty map, where the key is absent. An unconfigured engine never reads the profile and never finds the parameter unless a caller chooses to send it, so existing deployments keep their results. A caller that happens to already put an unrelated "taxExempt" entry into the extra map would now affect pricing. That is the one behavioural risk, and it is why the key is exposed as a documented public constant.

Only the class comment needs mending. It says the engine runs the calculators and qualifiers. That remains true for taxed orders, and I add a paragraph describing when an order is exempt and that nothing runs then. The new property and constant get javadoc in the file's existing style.

A test should pin down several things. With no property name and no parameter, the result matches the current behaviour, including calculator invocation counts. A profile flag of true yields a zero-amount quote with the currency set and no calculator, promotion or closeness call. An explicit `Boolean.FALSE` parameter overrides a true profile flag. A string value is parsed case-insensitively with surrounding spaces ignored. A null profile with a configured name is simply taxed. `markProcessed` is reached on both paths.

@@ -15,6 +15,12 @@
  * then each tax promotion in priority order through the calculator of its
  * calculator type, then the post-calculators, and attaches the closeness
  * qualifiers. With no calculators the tax is zero.
+ * <p>
+ * An order is tax exempt when the extra parameters carry a true value under
+ * {@link #TAX_EXEMPT_PARAMETER}, or, when that parameter is absent, when the
+ * profile property named by <code>taxExemptPropertyName</code> is true. For an
+ * exempt order no calculator, tax promotion or closeness qualifier runs, so the
+ * tax is zero.
  */
 public class TaxPricingEngineImpl
   extends PricingEngineService
@@ -81,6 +87,35 @@
    */
   public TaxClosenessQualifierEvaluator getClosenessQualifierEvaluator() {
     return mClosenessQualifierEvaluator;
+  }
+
+  //-------------------------------------
+  // property: taxExemptPropertyName
+  //-------------------------------------
+
+  /**
+   * The extra parameter which, when present, decides whether the order is
+   * tax exempt regardless of the profile. Its value is a Boolean or a String.
+   */
+  public static final String TAX_EXEMPT_PARAMETER = "taxExempt";
+
+  String mTaxExemptPropertyName;
+
+  /**
+   * Sets the name of the profile property marking a shopper as tax exempt.
+   * When null, the profile never makes an order tax exempt.
+   * @param pTaxExemptPropertyName the property name
+   */
+  public void setTaxExemptPropertyName(String pTaxExemptPropertyName) {
+    mTaxExemptPropertyName = pTaxExemptPropertyName;
+  }
+
+  /**
+   * Returns the name of the profile property marking a shopper as tax exempt.
+   * @return the property name, may be null
+   */
+  public String getTaxExemptPropertyName() {
+    return mTaxExemptPropertyName;
   }
 
   //-------------------------------------
@@ -116,6 +151,7 @@
     quote.setCurrencyCode(getPricingTools().getCurrencyCode(pOrder, pLocale, null));
 
     Map extra = pExtraParameters == null ? new HashMap() : pExtraParameters;
+    boolean exempt = isTaxExempt(pOrder, pProfile, extra);
     List items = pOrder.getCommerceItems();
     List itemQuotes = new ArrayList();
     for (Object item : items)
@@ -130,13 +166,49 @@
     extra.put(PRICING_CONTEXT, context);
     startPromotionAnalysis(extra);
 
-    for (TaxPricingCalculator calc : getPreCalculators())
-      calc.priceTax(quote, pOrder, null, pLocale, pProfile, extra);
-
-    List<RepositoryItem> models = sortPricingModels(pPricingModels);
-    Collection<RepositoryItem> allowed = vetoPromotionsForEvaluation(context, extra, models);
-    for (int i = 0; i < models.size(); i++) {
-      RepositoryItem model = models.get(i);
+    if (!exempt) {
+      for (TaxPricingCalculator calc : getPreCalculators())
+        calc.priceTax(quote, pOrder, null, pLocale, pProfile, extra);
+
+      List<RepositoryItem> models = sortPricingModels(pPricingModels);
+      applyPromotions(quote, pOrder, models, context, pLocale, pProfile, extra);
+
+      for (TaxPricingCalculator calc : getPostCalculators())
+        calc.priceTax(quote, pOrder, null, pLocale, pProfile, extra);
+
+      if (getClosenessQualifierEvaluator() != null) {
+        for (RepositoryItem model : models) {
+          context.setPricingModel(model);
+          getClosenessQualifierEvaluator().evaluateClosenessQualifier(context, extra);
+        }
+        context.setPricingModel(null);
+        addClosenessQualifierAnalysis(extra);
+      }
+    }
+    markProcessed(pExtraParameters);
+    return quote;
+  }
+
+  /**
+   * Runs each allowed tax promotion, in the order of the sorted models,
+   * through the calculator of its calculator type.
+   * @param pQuote the tax price info being built
+   * @param pOrder the order being priced
+   * @param pModels the sorted tax promotions
+   * @param pContext the pricing context
+   * @param pLocale the locale
+   * @param pProfile the shopper's profile
+   * @param pExtraParameters the extra parameters, never null
+   * @throws PricingException if a calculator fails or does not price tax
+   */
+  protected void applyPromotions(TaxPriceInfo pQuote, Order pOrder, List<RepositoryItem> pModels,
+                                 PricingContext pContext, Locale pLocale, RepositoryItem pProfile,
+                                 Map pExtraParameters)
+    throws PricingException
+  {
+    Collection<RepositoryItem> allowed = vetoPromotionsForEvaluation(pContext, pExtraParameters, pModels);
+    for (int i = 0; i < pModels.size(); i++) {
+      RepositoryItem model = pModels.get(i);
       if (!allowed.contains(model))
         continue;
       Object calc = getCalculator(model);
@@ -144,30 +216,46 @@
         continue;
       if (!(calc instanceof TaxPricingCalculator))
         throw new PricingException("The calculator for " + model + " does not price tax: " + calc);
-      context.setPricingModel(model);
-      preparePromotionParameters(extra, context, i);
-      if (!prepareMatch(extra, context, false))
+      pContext.setPricingModel(model);
+      preparePromotionParameters(pExtraParameters, pContext, i);
+      if (!prepareMatch(pExtraParameters, pContext, false))
         continue;
-      ((TaxPricingCalculator) calc).priceTax(quote, pOrder, model, pLocale, pProfile, extra);
-      extra.remove("matchingObject");
-      extra.remove("discountStructure");
-      markPromotionApplied(extra, context, quote);
-    }
-    context.setPricingModel(null);
-
-    for (TaxPricingCalculator calc : getPostCalculators())
-      calc.priceTax(quote, pOrder, null, pLocale, pProfile, extra);
-
-    if (getClosenessQualifierEvaluator() != null) {
-      for (RepositoryItem model : models) {
-        context.setPricingModel(model);
-        getClosenessQualifierEvaluator().evaluateClosenessQualifier(context, extra);
-      }
-      context.setPricingModel(null);
-      addClosenessQualifierAnalysis(extra);
-    }
-    markProcessed(pExtraParameters);
-    return quote;
+      ((TaxPricingCalculator) calc).priceTax(pQuote, pOrder, model, pLocale, pProfile, pExtraParameters);
+      pExtraParameters.remove("matchingObject");
+      pExtraParameters.remove("discountStructure");
+      markPromotionApplied(pExtraParameters, pContext, pQuote);
+    }
+    pContext.setPricingModel(null);
+  }
+
+  /**
+   * Tells whether the order is tax exempt. A value under
+   * {@link #TAX_EXEMPT_PARAMETER} in the extra parameters decides alone;
+   * otherwise the profile property named by taxExemptPropertyName decides.
+   * Without either, the order is taxed. Subclasses may also consider the order.
+   * @param pOrder the order being priced
+   * @param pProfile the shopper's profile, may be null
+   * @param pExtraParameters the extra parameters, never null
+   * @return true if no tax is to be calculated
+   */
+  protected boolean isTaxExempt(Order pOrder, RepositoryItem pProfile, Map pExtraParameters) {
+    Object value = pExtraParameters.get(TAX_EXEMPT_PARAMETER);
+    if (value == null && pProfile != null && getTaxExemptPropertyName() != null)
+      value = pProfile.getPropertyValue(getTaxExemptPropertyName());
+    return isTrue(value);
+  }
+
+  /**
+   * Reads a flag given as a Boolean or as a String.
+   * @param pValue the value, may be null
+   * @return true for Boolean.TRUE or a string equal to "true" ignoring case
+   */
+  boolean isTrue(Object pValue) {
+    if (pValue instanceof Boolean)
+      return ((Boolean) pValue).booleanValue();
+    if (pValue instanceof String)
+      return Boolean.valueOf(((String) pValue).trim()).booleanValue();
+    return false;
   }
 
   /**
